In the child-account list, tapping 编辑 on a stored number opens the row for editing, but there is no way to back out. The row only closes once an update succeeds, so someone who taps it by mistake or changes their mind is stuck with an open field.

Let users abandon an edit. While the field is empty or still holds the stored number, the label should read 取消, and tapping it should restore the stored number and close the row without contacting the server. Any other input keeps 确认 and today's checks. After a successful update, the row must show the number that was saved.

The row for a stored number has two states, driven by the item's isEdit flag. In view mode the field is disabled and the label reads 编辑; in edit mode the field is enabled and the label reads 确认. A tap on 编辑 sets the flag and opens the keyboard. From then on, every tap on the label goes into the confirm branch, because that branch is chosen by isEdit alone.

That branch has no way out except success. Shorter input shows a tip and keeps the row in edit mode, and the flag is cleared next to the 修改成功 tip. Since the flag lives on the item, scrolling the row away and back does not close it either: the bind enables the field again and writes 确认. A user who tapped 编辑 by accident therefore has an open row and only a confirm button to press.

The watcher on this row is where the gap shows most clearly. It runs after every change, yet it picks between 确认 and 编辑 from the flag and never looks at the text. It is already attached at the right moment to tell the user whether there is anything to confirm, so I can use it for that instead of adding a new control to the layout.

My rule is that an open edit has nothing to submit when the trimmed text is empty or equals item.getData(). In those two cases the label reads 取消 and a tap cancels; otherwise it reads 确认 and the existing branch runs as before. I considered turning the delete icon into a cancel button during editing, but a control that sometimes removes an account and sometimes abandons typing invites a costly mistake. A long press on the label would work too, but nobody would find it.

I also considered showing 取消 for every input that is too short. That would replace the wrong-length tip for a half-typed number and throw away the typing of someone who merely missed a digit. Restricting cancel to an empty or unchanged field keeps the tip for partial input, and still leaves a simple way back from it: clear the field, and the label offers 取消.

Take a row storing 13800000000. Today, tapping 编辑 gives 确认, and tapping again with the text untouched goes into the confirm branch, which probably submits the same number as both old and new. Under the new rule the first tap gives 取消, and the second closes the row with 13800000000 still in the field. If the user clears the field instead, today's tap only produces a tip and the row stays open; the new tap puts 13800000000 back and closes the row. If the user types 13900000000, the label turns to 确认 and the tap follows the current confirm path.

The order inside the cancel step matters. I clear isEdit first and then call setText with the stored number, because setText fires the watcher, and the watcher must see the row as closed to write 编辑. Disabling the field comes last. If I restored the text first, the watcher would write 取消 onto a row that is about to close, and nothing would correct it until the next bind.

Cancelling opens one new interleaving. A user can confirm 13900000000, then clear the field and cancel while the reply is still on its way. When the success arrives, item.setData stores the new number, but the field has already gone back to 13800000000, so the row would show a number that is no longer the stored one. I therefore write the saved number into the field on success. Because views are reused, I do this only while the EditText still carries this bind's watcher as its tag; otherwise the number could land in a row that now belongs to another account. If the view has been bound to something else, the new value appears when the item is next bound. This also means that text typed after confirming gives way to the number that was actually saved.

The label is now decided in one helper, shared by the bind, the watcher and the tap that enters edit mode, so the three cannot disagree. During a bind the field has just been filled with the stored number, so an open row that comes back on screen reads 取消, and the comment there has to say so. The delegate that uses this adapter constructs it with an activity, a list and itself; none of that changes, and a cancel needs no callback since the item's data is untouched.

A test should pin down the label for four texts on an open row: the stored number, the stored number with a trailing space, an empty field, and a different number, expecting 取消 for the first three and 确认 for the last. It should also check that cancelling clears isEdit, restores the text, leaves the label at 编辑 and makes no request, and that a success arriving after a cancel leaves the saved number in the field. Whether the keyboard goes away when the field is disabled still has to be checked on a device.

@@ -59,6 +59,29 @@
         super(context, mDates, R.layout.item_appoint_addaccount, adapterCallback);
         color_5F5751 = mContext.getResources().getColor(R.color.color_5F5751);
         color_FF8838 = mContext.getResources().getColor(R.color.color_ff8838);
+    }
+
+    /**
+     * Tells whether the field of an edited row holds nothing worth submitting, which is the case
+     * when it is empty or still shows the stored number. Tapping the label then cancels the edit.
+     */
+    private boolean isNothingToSubmit(EditText et_code, AppointChild item) {
+        String data = et_code.getText().toString().trim();
+        return data.isEmpty() || data.equals(item.getData());
+    }
+
+    /**
+     * Writes the action label of a stored-number row: edit in view mode, and cancel or confirm in
+     * edit mode, depending on what the field holds.
+     */
+    private void showEditLabel(TextView tv_edit, EditText et_code, AppointChild item) {
+        if (!item.isEdit()) {
+            tv_edit.setText("编辑");
+        } else if (isNothingToSubmit(et_code, item)) {
+            tv_edit.setText("取消");
+        } else {
+            tv_edit.setText("确认");
+        }
     }
 
     /**
@@ -218,14 +241,10 @@
             // watcher fires for this setText.
             holder.setTextViewText(R.id.et_code, item.getData());
             // isEdit is stored on the item, so a row still in edit mode keeps its enabled input
-            // and confirm label after it is scrolled away and bound again.
-            if (item.isEdit()) {
-                et_code.setEnabled(true);//--------------编辑状态
-                holder.setTextViewText(R.id.tv_edit, "确认");
-            } else {
-                et_code.setEnabled(false);
-                holder.setTextViewText(R.id.tv_edit, "编辑");
-            }
+            // after it is scrolled away and bound again. The field shows the stored number at this
+            // point, so such a row starts with the cancel label.
+            et_code.setEnabled(item.isEdit());//--------------编辑状态
+            showEditLabel(tv_edit, et_code, item);
             et_code.setHint("请输入注册用的手机号");
             holder.setImageByResource(R.id.iv_delete, R.mipmap.ic_delete);
             holder.setTextViewTextColor(R.id.tv_edit, color_FF8838);
@@ -325,11 +344,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     tv_edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    if (item.isEdit()) {
-                        tv_edit.setText("确认");
-                    } else {
-                        tv_edit.setText("编辑");
-                    }
+                    showEditLabel(tv_edit, et_code, item);
                 }
             };
             et_code.addTextChangedListener(watcher);
@@ -341,7 +356,13 @@
                 @Override
                 public void onClick(View v) {
                     if (!item.isNullItem()) {
-                        if (item.isEdit()) {//----按钮为编辑状态 点击确定--------------
+                        if (item.isEdit() && isNothingToSubmit(et_code, item)) {//----取消编辑
+                            // Leaves edit mode locally, with no request. The flag is cleared before
+                            // setText so that the watcher puts the edit label back.
+                            item.setEdit(false);
+                            et_code.setText(item.getData());
+                            et_code.setEnabled(false);
+                        } else if (item.isEdit()) {//----按钮为编辑状态 点击确定--------------
                             String data = et_code.getText().toString().trim();
                             // Same trimmed-length rule as the add row. Shorter input only shows a
                             // tip and keeps the row in edit mode.
@@ -371,6 +392,12 @@
                                                 tv_edit.setText("编辑");
                                                 item.setEdit(false);
                                                 et_code.setEnabled(false);
+                                                // The edit may have been cancelled while the request
+                                                // ran, so the saved number is shown again, unless the
+                                                // view has been bound anew since.
+                                                if (et_code.getTag(R.id.et_code) == watcher) {
+                                                    et_code.setText(data);
+                                                }
                                                 break;
                                             }
                                             case "2": {
@@ -411,9 +438,9 @@
                             // Enters edit mode locally, with no request. The flag is set on the
                             // item so a later rebind keeps the row editable, and the keyboard is
                             // opened on the field.
-                            tv_edit.setText("确认");
                             et_code.setEnabled(true);
                             item.setEdit(true);
+                            showEditLabel(tv_edit, et_code, item);
                             Utils.KeyBoard(et_code, true);
                         }
                     }
